A list asks for more rows only when it comes to rest with its very last item on screen. A reader who stops a few rows short gets nothing, and one who reaches the end always has to wait there. A screen should be able to choose, for each list, how many items before the end a stop already counts as close enough to start the load, for both kinds of table the list serves. Lists that choose nothing must keep loading exactly when they do today. A negative choice should behave like zero.

When the list goes idle and the table is not already refreshing, both branches of the scroll state callback decide whether to ask for more rows. Each wants the first visible position to be at least 2, the last visible position to be above 2, and that last position to equal the stored item count minus one. The equality is the whole problem: only a stop on the final item qualifies, and nothing on the list can relax it.

For someone reading a long list this means the load always begins at the worst moment. They run out of rows, come to rest, and only then does the request go out. If they stop two or three items earlier, which is a natural place to pause, the stop is wasted, although it would be a good time to fetch. The need is a distance that can be tuned per list, with zero meaning what happens now.

I want that distance to live on the list. The list is where the idle event arrives and where the decision is taken, and both table kinds go through it. The tables attach themselves with setCustOnScrollListener on their listView, so they already hold the object they would configure. A plain setter next to that method is enough. The value belongs to the instance and must not be static like pointerCount, because two lists alive together may well want different distances.

The present shape of the check makes the change slightly awkward. The end-of-list equality appears twice in each branch: once in an outer test that also lets through any stop with a first position below 2, and once in the inner test that actually starts the load. Widening only the inner one would do nothing, since the outer test would still turn away a stop short of the end. Widening all four spots would leave four copies of the same arithmetic to keep in step.

The outer test adds nothing to the decision, though. Whatever satisfies the inner conditions has a last position above 2 that equals the count minus one, and that is already the second half of the outer test. The other half, a first position below 2, only leads to an inner test that requires at least 2 and fails. So I can drop the outer test and put the position rule in one private method, inLoadMoreWindow, that both branches call with their own stored count. The footer and load-more conditions stay in the branches because they differ.

The same goes for reading the positions again. Both branches read the first and last positions just before the idle check and then read them a second time inside, with nothing in between that moves the list. The first table kind does the same with its footer count. I use the values already at hand. In the other branch the second read sits behind a null test on the list view, but that view has been dereferenced a few lines earlier, so the test can never save anything. With it goes the only need I know of for the AdapterView import.

The comparison itself needs care. The obvious relaxation is to turn the equality into "greater than or equal to the count minus one minus the threshold". With a threshold of zero that is not quite the old rule, because it also accepts positions beyond the stored count. The count is a stored value on the table, not something read at the moment of the stop, so it can probably lag behind the list for a short while. To keep the default exact I also require the last position to be below the count. With zero, the two bounds together leave only the count minus one.

Take a table with a stored count of 40, a first position of 28, a last position of 34, one footer and load-more enabled. Today the equality asks for 39, 34 fails it, and the stop does nothing. With the threshold left at 0 the lower bound is still 39 and the answer is the same. With the threshold at 5 the lower bound becomes 34, the stop qualifies, refreshing is set and the request goes out. A stop with the last position at 33 still does not qualify.

Now take a stale count of 20 with a last position of 25. Today 25 is not equal to 19, so no load starts. The simple one-sided comparison would accept it even with the threshold at zero, which would be a silent change for every existing list. With the upper bound, 25 is not below 20 and the stop is refused, whatever the threshold is. The same protection covers a count still at zero, before the table has stored anything.

The two small lower limits stay as they are: a first position of at least 2 and a last position above 2. They keep a list that has barely moved from asking for more, and a large threshold makes them matter more, because then almost every stop is inside the window. I would not let the threshold override them. A negative threshold would push the lower bound past the last item and no stop could ever match, so the setter raises it to zero instead of quietly switching loading off.

The repeat-request protection needs no new work. The whole idle section runs only while refreshing is false, and the load sets it to true before calling the fragment or the presenter. More stops inside a wider window therefore cannot send a second request while the first is pending. Once refreshing is cleared again, a further stop inside the window may ask again, just as a further stop on the last item may today. loadMoreEnabled remains the way to say there is nothing left.

The spacer footer deserves a thought, because an earlier load meets it more often. For the first table kind the load requires exactly one footer, and the spacer is removed or added after that check in the same idle pass. If the spacer is still attached when the list stops inside the window, the count is two, no load starts, and the spacer goes if the last position is beyond the minimum row count. The next qualifying stop can then load. That is how a stop on the last item already works, so I leave the order alone.

The unit also has to be clear to whoever sets the value. Positions and the stored count are in list items, so attached header and footer views most likely count too; with one footer at the end, a threshold of 5 reaches back over that footer and the rows before it. I say so in the setter's comment. A new value takes effect at the next stop, and setting it does not itself start a load. The loading mode may now be set while the footer is off screen; I expect that to be harmless, but updateFooter and updateFooterState still have to be checked for anything that scrolls.

Tests should pin both branches. With nothing set, a stop on the final item loads once, a stop one item short does not, and a last position beyond the stored count does not. With a threshold of 5 and a count of 40, last positions 34 and 39 load and 33 does not. A first position of 1 never loads, a negative threshold acts like zero, and a second stop while refreshing is true sends nothing further. One more case should set different values on two lists and show that neither affects the other.

@@ -5,6 +5,7 @@
  * other index). While the list scrolls, it moves and fades the table's floating button, pins or
  * pushes up the section header, and keeps the footer mode current. When scrolling stops, it may
  * start loading more rows, adds or removes a spacer footer, and hides the footer group.
+ * setLoadMoreThreshold lets that load start some items before the end of the list.
  * setCustOnScrollListener must be called first, or nothing reaches the table. The static
  * pointerCount lets touches with two or more fingers pass through without being handled.
  */
@@ -17,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -59,6 +59,11 @@
      * count of the latest event, and onTouchEvent resets it to 0 when it rejects a touch.
      */
     public static int pointerCount = 0;
+    /**
+     * How many items before the final one a stop may already start a load. It is never negative,
+     * and 0 means that only the final item counts.
+     */
+    private int loadMoreThreshold = 0;
 
     @Override
     public final void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
@@ -359,27 +364,18 @@
                 int lastVisiblePosition = views.listView.getLastVisiblePosition();
                 int footerViewsCount = views.listView.getFooterViewsCount();
                 if (!table.refreshing && table.scrollState == 0) {
-                    // This outer test is looser than the inner one. A load starts only when the
-                    // first position is at least 2, the last is above 2 and is the final item,
-                    // there is exactly one footer, and load-more is enabled.
-                    if (firstVisiblePosition < 2
-                            || lastVisiblePosition > 2 && lastVisiblePosition == table.ttlRecordNum - 1) {
-                        int currentFirst = views.listView.getFirstVisiblePosition();
-                        int currentLast = views.listView.getLastVisiblePosition();
-                        int currentFooters = views.listView.getFooterViewsCount();
-                        // reached the end of the list: start loading more rows
-                        if (currentFirst != 0 && currentFirst >= 2 && currentLast > 2
-                                && currentLast == table.ttlRecordNum - 1 && currentFooters == 1 && table.loadMoreEnabled
-                                && !table.refreshing) {
-                            // refreshing is set before the request, so later idle events cannot
-                            // start a second load. It is not cleared here.
-                            table.refreshing = true;
-                            table.footerType = 2;
-                            table.updateFooter(2);
-                            NewsHeadlineFragment fragment = table.newsFragment;
-                            if (fragment != null) {
-                                fragment.requestStories(false);
-                            }
+                    // close enough to the end of the list: start loading more rows, provided there
+                    // is exactly one footer and load-more is enabled
+                    if (inLoadMoreWindow(firstVisiblePosition, lastVisiblePosition, table.ttlRecordNum)
+                            && footerViewsCount == 1 && table.loadMoreEnabled) {
+                        // refreshing is set before the request, so later idle events cannot
+                        // start a second load. It is not cleared here.
+                        table.refreshing = true;
+                        table.footerType = 2;
+                        table.updateFooter(2);
+                        NewsHeadlineFragment fragment = table.newsFragment;
+                        if (fragment != null) {
+                            fragment.requestStories(false);
                         }
                     }
                     // For example, with minRowCount 8, last position 12 and two footers, the
@@ -405,27 +401,16 @@
                 int firstVisiblePosition = views.listView.getFirstVisiblePosition();
                 int lastVisiblePosition = views.listView.getLastVisiblePosition();
                 if (!table.refreshing && table.scrollState == 0) {
-                    if (firstVisiblePosition < 2
-                            || lastVisiblePosition > 2 && lastVisiblePosition == table.totalRows - 1) {
-                        // Positions are read again here, and nothing happens when the list view is
-                        // null.
-                        AdapterView listView = views.listView;
-                        if (listView != null) {
-                            int currentFirst = listView.getFirstVisiblePosition();
-                            int currentLast = views.listView.getLastVisiblePosition();
-                            // reached the end of the list: start loading more rows
-                            if (currentFirst != 0 && currentFirst >= 2
-                                    && currentLast > 2 && currentLast == table.totalRows - 1
-                                    && table.footerViews.contains(views.footerGroup) && table.loadMoreEnabled && !table.refreshing) {
-                                table.refreshing = true;
-                                table.footerRefreshMode = 2;
-                                table.updateFooterState(2);
-                                // The presenter must be an AmendListener, or the cast throws.
-                                ListItem listener = table.presenter;
-                                if (listener != null) {
-                                    ((AmendListener) listener).loadMore();
-                                }
-                            }
+                    // close enough to the end of the list: start loading more rows
+                    if (inLoadMoreWindow(firstVisiblePosition, lastVisiblePosition, table.totalRows)
+                            && table.footerViews.contains(views.footerGroup) && table.loadMoreEnabled) {
+                        table.refreshing = true;
+                        table.footerRefreshMode = 2;
+                        table.updateFooterState(2);
+                        // The presenter must be an AmendListener, or the cast throws.
+                        ListItem listener = table.presenter;
+                        if (listener != null) {
+                            ((AmendListener) listener).loadMore();
                         }
                     }
                     // Unlike index 0, the footer count is not checked first. removeFooter or
@@ -451,6 +436,26 @@
     public void setCustOnScrollListener(ScrollCallback listener) {
         this.scrollListener = listener;
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets how many items before the final one a stop may already start a load. Header and footer
+     * views count as items. The default 0 loads only when the final item is showing, and a negative
+     * value is treated as 0. The new value is used from the next time the list stops.
+     */
+    public void setLoadMoreThreshold(int items) {
+        this.loadMoreThreshold = Math.max(items, 0);
+    }
+
+    /**
+     * Tells whether a list that stopped at these positions is close enough to its end to load more.
+     * With 40 items and a threshold of 5, the last visible position must be 34 to 39.
+     */
+    private boolean inLoadMoreWindow(int firstVisible, int lastVisible, int totalCount) {
+        // A last position at or past totalCount means the table's stored count is out of date, so
+        // it does not count as the end.
+        return firstVisible >= 2 && lastVisible > 2 && lastVisible < totalCount
+                && lastVisible >= totalCount - 1 - this.loadMoreThreshold;
     }
 
     public CustListView(Context context, AttributeSet attrs) {
